The screen shows a total quantity and a total amount above the list, but the rows always stay in the order the server sent. Finding the largest or smallest entries means scrolling through everything.

Let users tap either total to sort the visible list by that figure: largest first, then smallest first, then back to server order. The label should show the active direction. This should work in both the order and detail views, and the chosen order should survive new searches, reloads and switching views. Until a total is tapped, the screen should look as it does today.

The present code treats a query result as something to display once. On success GetList puts the returned list straight into machine_08, sums two columns, rebuilds the strip and notifies OrderAdapter, and GetDetailsList does the same with machine_09. Nothing between the response and the adapter touches the order of the rows, so whatever sequence the server picked is what the user reads.

The strip is the natural control for this. It already carries one label for quantity and one for amount, and those are the two figures worth sorting by. Tapping a label to sort by the figure it totals needs no new layout and no extra request, since every value is already in memory. Asking the server for a sorted result would change the parameters it receives, which I do not want to touch.

The first design question is how to get back to server order. Sorting machine_08 in place loses the received sequence, and the third tap would then need another query. So I keep the received lists separately, in source_08 and source_09, and make machine_08 and machine_09 the displayed copies. The adapters read those two fields directly, so replacing a field and notifying is still enough, and each sort starts from the untouched source.

The sort state is one pair of fields for the whole screen, not one pair per view. Both views show the same two labels, and someone who orders by amount and then switches to details most likely still wants amount. A tap on an inactive label selects it in descending order, a second tap flips it to ascending, and a third clears it. Descending comes first because the largest entries are the likelier target.

The columns are crossed between the two record types, and that is easy to get wrong. For orders the quantity is gett08005 and the amount is gett08004, because count01, shown with the pcs suffix, sums the former and count00, shown after the ￥ sign, sums the latter. For details it is the other way round: quantity is gett09004 and amount is gett09005. I therefore keep a small sort method per record type, each naming its own getters, and share only the value comparison.

These getters return text, so a plain string comparison would be wrong. Take three orders with quantities "3", "2" and "12" and amounts "10.5", "4" and "4". Today they appear in exactly that order, with totals of 17 and 18.5. Compared as text, "12" would come before "2". With numeric comparison, one tap on the quantity gives 12, 3, 2, a second gives 2, 3, 12, and a third restores 3, 2, 12.

The same three orders show how ties behave. One tap on the amount puts the 10.5 row first, followed by the two rows at 4 with the "2" row ahead of the "12" row, as received. Collections.sort is stable, so equal rows keep their source order. I get the descending direction by negating the comparison and not by reversing the sorted list, because reversing would also flip the ties.

Some values are not numbers. The details loop already counts the string "null" as 0 in its totals, while the order loop passes its values directly to Double.parseDouble. I leave both totals rules alone. The sort uses its own tolerant conversion, where null or unparsable text counts as 0. Details with quantities "2", "null" and "5" therefore sort as 5, 2, "null", and ascending as "null", 2, 5. The tolerance matters because sorting also runs from taps and from the view switch, where an exception from a bad value would escape into a click handler.

Both success callbacks build the strip with the same three calls, and a tap now has to rebuild it too so the mark can change. A third copy would be a poor outcome, so the strip moves into one method fed by two remembered totals. The callbacks store count01 and count00 there after their loops. The caption, the sizes and the colours are unchanged, and the mark is an empty string while a label is inactive, so an untouched strip reads just as it does now. An empty result still gives a strip with both totals at 0.

The summing loops now walk the source lists instead of the displayed ones. The sums are doubles, and adding the same values in a different sequence can change the last digits. Summing in received order means the total never depends on the chosen sort. The emptiness checks can stay on machine_08 and machine_09, since a copy has the same size as its source.

Switching views needs care as well. The handler sets a fresh adapter before the new load finishes, so rows remembered from an earlier visit to that view are on screen for a moment, or for longer if the load fails. They may have been arranged under an older choice. Re-sorting the list that is about to be shown, just before the adapter is created, keeps the rows consistent with the current choice even when no response arrives.

A response that arrives after the user has switched views still updates the strip with its own totals, as it does at present. I do not change that here. A tap during that moment sorts the list that is visible, because the sort follows DisplayOrderType and not the origin of the totals. After a tap I also move the list back to its first row, since someone asking for the largest entry wants to see it, while ordinary reloads leave the scroll position alone.

Tapping a label rebuilds the strip that contains it, which is acceptable because the click has already been delivered by then. The labels use small text, so the touch area is modest, but I keep their size because enlarging them could alter the strip's height in a layout I should check first. The arrow mark is appended to the label text, and that is the only visual difference once a sort is active.

Nothing changes for whoever starts this screen: manage_main opens it with an Intent, and no new extra is expected. A test should pin down the cycle of three taps, the crossed columns in each view, the handling of ties and of "null", and that totals stay the same under every sort. It should also check that a new search and a view switch keep the chosen order, and that tapping a total on an empty list does no harm.

@@ -5,7 +5,9 @@
  * and loads the current list. GetList and GetDetailsList send the keyword through MySwitch,
  * replace the shared machine_08 or machine_09 field on success, rebuild the totals strip and
  * notify the adapter, which reads that same field. Tapping a row or the add button opens
- * manage_07_01, and a returned "Change" flag triggers a reload of the visible list.
+ * manage_07_01, and a returned "Change" flag triggers a reload of the visible list. Tapping the
+ * quantity or the amount in the totals strip sorts the visible list by that figure; the choice is
+ * kept for later loads and for the other view.
  */
 package com.lantaza.cms;
 
@@ -37,6 +39,8 @@
 import com.lantaza.cms.service.MySwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class manage_07_00 extends ActionBarActivity {
@@ -57,12 +61,20 @@
 	boolean DisplayOrderType = true;
 
 	/**
-	 * Current query results. The adapters read these fields directly, not the list given to their
-	 * constructors, so replacing a field in onSuccess and then calling notifyDataSetChanged is
-	 * enough to show the new rows.
+	 * Rows on display, in the chosen sort order. The adapters read these fields directly, not the
+	 * list given to their constructors, so replacing a field and then calling
+	 * notifyDataSetChanged is enough to show the new rows.
 	 */
 	List<Machine_08> machine_08 = new ArrayList<Machine_08>();
 	List<Machine_09> machine_09 = new ArrayList<Machine_09>();
+
+	/**
+	 * Current query results in the order the server sent them. They are never sorted themselves;
+	 * SortOrders and SortDetails copy them into machine_08 and machine_09, so the server order can
+	 * be restored without another query.
+	 */
+	private List<Machine_08> source_08 = new ArrayList<Machine_08>();
+	private List<Machine_09> source_09 = new ArrayList<Machine_09>();
 
 	Intent Intent00;
 	LinearLayout manage_07_00_Ico;
@@ -86,6 +98,27 @@
 	Machine_perm permission;
 	private Myadapter_OrderList OrderAdapter;
 	private Myadapter_DetailsList DetailsAdapter;
+
+	/**
+	 * Possible values of SortField: server order, by quantity, by amount.
+	 */
+	private static final int SortNone = 0;
+	private static final int SortCount = 1;
+	private static final int SortMoney = 2;
+
+	/**
+	 * Current sort choice, shared by both views. SortDesc only matters while SortField is not
+	 * SortNone.
+	 */
+	private int SortField = SortNone;
+	private boolean SortDesc = true;
+
+	/**
+	 * Totals of the last successful load, kept so the strip can be rebuilt when only the sort
+	 * choice changes.
+	 */
+	private double TotalCount = 0;
+	private double TotalMoney = 0;
 
 	/**
 	 * Steps is the current teaching step, and only step 0 is handled. Stepsing blocks a new step
@@ -279,6 +312,10 @@
 								.setBackgroundResource(R.drawable.wms_11_05);
 					}
 
+					// Rows kept from an earlier visit to this view may follow an older sort
+					// choice, and they stay on screen until the load succeeds.
+					SortVisibleList();
+
 					// A fresh adapter is set before loading because the ListView still holds the
 					// adapter of the other mode; the load then fills the field that this adapter
 					// reads.
@@ -363,8 +400,10 @@
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
 
-						// Replaces the field the order adapter reads rather than appending to it.
-						machine_08 = (ArrayList<Machine_08>) content;
+						// Replaces the previous result rather than appending to it; SortOrders
+						// then refills the field the order adapter reads.
+						source_08 = (ArrayList<Machine_08>) content;
+						SortOrders();
 						double count00 = 0;
 						double count01 = 0;
 						// Totals: count01 sums gett08005 and count00 sums gett08004, each parsed
@@ -372,7 +411,8 @@
 						// values "10.5" and "4" give count01 = 5.0 and count00 = 14.5.
 						if (machine_08.size() > 0) {
 							manage_07_00_NullData.setVisibility(TextView.INVISIBLE);
-							for (Machine_08 Detail : machine_08) {
+							// Summed in server order, so the sort choice cannot affect rounding.
+							for (Machine_08 Detail : source_08) {
 								count01 += Double.parseDouble(Detail.gett08005());
 								count00 += Double.parseDouble(Detail.gett08004());
 							}
@@ -380,22 +420,11 @@
 							manage_07_00_NullData.setVisibility(TextView.VISIBLE);
 						}
 
-						// The strip is cleared first so repeated searches do not stack old totals.
-						// It always gets three labels: the caption, count01 with the pcs suffix,
-						// and count00 after the ￥ sign in dark red. An empty result still shows
-						// the strip with both totals at 0 and reveals the no-data text.
-						manage_07_00_StateCand.removeAllViews();
-
-						manage_07_00_StateCand.addView(CreateTextView(
-								"统计",
-								11,
-								Color.parseColor("#95000000"), false));
-						manage_07_00_StateCand.addView(CreateTextView(
-								(FlieSever.GetSplitDouble(count01)) + "pcs", 11,
-								Color.parseColor("#95000000"), false));
-						manage_07_00_StateCand.addView(CreateTextView(
-								"￥" + FlieSever.GetSplitDouble(count00), 11,
-								Color.parseColor("#958B0000"), false));
+						// An empty result still shows the strip with both totals at 0 and reveals
+						// the no-data text.
+						TotalCount = count01;
+						TotalMoney = count00;
+						ShowTotals();
 						OrderAdapter.notifyDataSetChanged();
 					}
 
@@ -538,12 +567,13 @@
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
-						machine_09 = (ArrayList<Machine_09>) content;
+						source_09 = (ArrayList<Machine_09>) content;
+						SortDetails();
 						double count00 = 0;
 						double count01 = 0;
 						if (machine_09.size() > 0) {
 							manage_07_00_NullData.setVisibility(TextView.INVISIBLE);
-							for (Machine_09 Detail : machine_09) {
+							for (Machine_09 Detail : source_09) {
 								// Values equal to "null" count as 0. count00 sums gett09005 and
 								// count01 sums gett09004. Example: 09004 values "2" and "null"
 								// with 09005 values "8" and "1.5" give count01 = 2.0 and count00 =
@@ -556,17 +586,9 @@
 						}
 
 						// 统计
-						manage_07_00_StateCand.removeAllViews();
-						manage_07_00_StateCand.addView(CreateTextView(
-								"统计",
-								11,
-								Color.parseColor("#95000000"), false));
-						manage_07_00_StateCand.addView(CreateTextView(
-								(FlieSever.GetSplitDouble(count01)) + "pcs", 11,
-								Color.parseColor("#95000000"), false));
-						manage_07_00_StateCand.addView(CreateTextView(
-								"￥" + FlieSever.GetSplitDouble(count00), 11,
-								Color.parseColor("#958B0000"), false));
+						TotalCount = count01;
+						TotalMoney = count00;
+						ShowTotals();
 
 						DetailsAdapter.notifyDataSetChanged();
 					}
@@ -679,6 +701,153 @@
 	}
 
 	/******************************************************************
+	 * 统计与排序
+	 *****************************************************************/
+
+	/**
+	 * Rebuilds the totals strip from TotalCount and TotalMoney. The strip is cleared first so
+	 * repeated calls do not stack old totals. It always gets three labels: the caption, the
+	 * quantity with the pcs suffix, and the amount after the ￥ sign in dark red. The last two
+	 * can be tapped to sort.
+	 */
+	private void ShowTotals() {
+		manage_07_00_StateCand.removeAllViews();
+
+		manage_07_00_StateCand.addView(CreateTextView(
+				"统计",
+				11,
+				Color.parseColor("#95000000"), false));
+		manage_07_00_StateCand.addView(CreateSortLabel(
+				FlieSever.GetSplitDouble(TotalCount) + "pcs", SortCount,
+				Color.parseColor("#95000000")));
+		manage_07_00_StateCand.addView(CreateSortLabel(
+				"￥" + FlieSever.GetSplitDouble(TotalMoney), SortMoney,
+				Color.parseColor("#958B0000")));
+	}
+
+	/**
+	 * Creates one total that changes the sort choice when tapped. Only the label of the active
+	 * sort carries an arrow: down for largest first, up for smallest first.
+	 */
+	private TextView CreateSortLabel(String name, final int Field, int MyColor) {
+		String Mark = "";
+		if (SortField == Field) {
+			Mark = SortDesc ? "↓" : "↑";
+		}
+		TextView Label = CreateTextView(name + Mark, 11, MyColor, false);
+		Label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ChangeSort(Field);
+			}
+		});
+		return Label;
+	}
+
+	/**
+	 * Steps through largest first, smallest first and server order. Tapping the other total
+	 * starts again with largest first for that figure.
+	 */
+	private void ChangeSort(int Field) {
+		if (SortField != Field) {
+			SortField = Field;
+			SortDesc = true;
+		} else if (SortDesc) {
+			SortDesc = false;
+		} else {
+			SortField = SortNone;
+			SortDesc = true;
+		}
+
+		ShowTotals();
+		SortVisibleList();
+		if (DisplayOrderType) {
+			OrderAdapter.notifyDataSetChanged();
+		} else {
+			DetailsAdapter.notifyDataSetChanged();
+		}
+		// 回到顶部
+		manage_07_00_ListView.setSelection(0);
+	}
+
+	private void SortVisibleList() {
+		if (DisplayOrderType) {
+			SortOrders();
+		} else {
+			SortDetails();
+		}
+	}
+
+	/**
+	 * Refills machine_08 from source_08 in the chosen order. For orders the quantity is gett08005
+	 * and the amount is gett08004. The caller notifies the adapter.
+	 */
+	private void SortOrders() {
+		List<Machine_08> Rows = new ArrayList<Machine_08>(source_08);
+		if (SortField != SortNone) {
+			Collections.sort(Rows, new Comparator<Machine_08>() {
+
+				@Override
+				public int compare(Machine_08 Left, Machine_08 Right) {
+					if (SortField == SortCount) {
+						return CompareValues(Left.gett08005(),
+								Right.gett08005());
+					}
+					return CompareValues(Left.gett08004(), Right.gett08004());
+				}
+			});
+		}
+		machine_08 = Rows;
+	}
+
+	/**
+	 * Refills machine_09 from source_09 in the chosen order. The columns are the other way round
+	 * here: the quantity is gett09004 and the amount is gett09005.
+	 */
+	private void SortDetails() {
+		List<Machine_09> Rows = new ArrayList<Machine_09>(source_09);
+		if (SortField != SortNone) {
+			Collections.sort(Rows, new Comparator<Machine_09>() {
+
+				@Override
+				public int compare(Machine_09 Left, Machine_09 Right) {
+					if (SortField == SortCount) {
+						return CompareValues(Left.gett09004(),
+								Right.gett09004());
+					}
+					return CompareValues(Left.gett09005(), Right.gett09005());
+				}
+			});
+		}
+		machine_09 = Rows;
+	}
+
+	/**
+	 * Compares two values as numbers in the chosen direction. Equal values give 0 either way, so
+	 * the stable sort leaves such rows in server order.
+	 */
+	private int CompareValues(String Left, String Right) {
+		int Result = Double.compare(SortValue(Left), SortValue(Right));
+		return SortDesc ? -Result : Result;
+	}
+
+	/**
+	 * Numeric value used for sorting only; null, "null" and any other text that is not a number
+	 * count as 0, so a tap never fails on a bad value.
+	 */
+	private double SortValue(String Value) {
+		if (Value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(Value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/******************************************************************
 	 * 公共 generate
 	 * *******************************************************************/
 
